The to-top button on the goods sorting list goes out of sync after rows change place. The button's icon and click handler are set from the row's position only when the row is bound. When a row is moved to the top, or rows are inserted or removed at the top, the neighbouring rows are not rebound. The new top row keeps an active button, and the old top row keeps a dead one, so it can no longer be moved back up. A tap can also report position 0, or no position at all while a row is leaving the list.

Wanted: the icon and the click handler always match each row's current place, and to-top is never requested for a row that is already at the top or has no position. Rows whose top state changes will be redrawn, so they may show the list's normal change animation.

Today convert decides the to-top button from baseViewHolder.getLayoutPosition() at bind time. At position 0 it sets ic_to_top_nor and clears the click listener. Everywhere else it sets ic_to_top_sel and a listener that reads the layout position again at tap time and passes it to onItemListener.onTotop. The tap-time read is good, but the icon and whether a listener exists at all are frozen when the row is bound. RecyclerView does not rebind a row just because it moved. After notifyItemMoved, notifyItemInserted or notifyItemRemoved, the rows around the change keep whatever convert gave them.

The activity wires the adapter with setOnItemListener(this::toTop). That handler probably moves the tapped goods item to the front of the list and notifies the adapter with a move. Take rows A, B, C and tap C at position 2. The listener fires onTotop(2), and after a move from 2 to 0 the list reads C, A, B. Under the present lines nothing is rebound. C at position 0 still shows the active icon, and tapping it sends onTotop(0), a request to move the top row to the top. A at position 1 still shows the inactive icon and has a null listener, so the user cannot move A back up until something else happens to rebind it. Inserting at 0 or removing the first row leaves the same kind of stale state.

A second weakness sits in the tap itself. While a row is being removed and animated out, getLayoutPosition can return RecyclerView.NO_POSITION. The listener then calls onTotop(-1), which a handler that indexes into its data with that value would not expect.

I want the top state to follow the list, not the moment of binding. One option is to ask every caller to call notifyItemChanged on the right rows after each reorder. That spreads knowledge of this adapter's icon rule into the activity, and any future caller could forget it. Another option is to call notifyDataSetChanged after each move, but that throws away move animations for the whole list. Instead I will have the adapter watch its own notifications. In the constructor it registers a RecyclerView.AdapterDataObserver and rebinds only the rows whose "am I first" answer changed. On an insert starting at 0, the former first row now sits at itemCount, so that row is rebound. On a removal starting at 0, whatever is now at 0 becomes first. On a move to 0, rows 0 and 1 changed. On a move from 0 to toPosition, the new row 0 and the old top row, now at toPosition, changed. A small helper, refreshTopState, calls notifyItemChanged only when the position lies inside getItemCount(), so an insert that leaves nothing after it, or a removal that empties the list, does nothing.

Calling notifyItemChanged from inside an observer callback is nested notification, so I checked the order. The observer is registered in the constructor, before the RecyclerView attaches its own. The observable probably walks its observers from last to first, so the RecyclerView receives the move before our follow-up change, and the change is queued after it in post-move coordinates. Change notifications never trigger the insert, remove or move callbacks, so this cannot loop. notifyDataSetChanged already rebinds everything and needs no handling, so I leave onChanged alone.

At tap time, the listener reads the position once. It returns early when the position is RecyclerView.NO_POSITION or 0, and otherwise calls onTotop with it. The 0 case covers the short window after a move and before our rebind has been laid out. The NO_POSITION case covers rows on their way out. This needs the androidx RecyclerView import, which BaseQuickAdapter already depends on. The bind-time branch stays as it is, including clearing the listener on row 0. The header comment of the class must also say that rows are rebound when their top state changes and that such taps are ignored, since it currently describes only the bind-time rule.

For the A, B, C example under the new lines, the move from 2 to 0 reaches the observer with toPosition 0. It rebinds positions 0 and 1, so C shows ic_to_top_nor with no listener, and A shows ic_to_top_sel with a working listener. If the first row is then removed from C, A, B, the observer rebinds the new position 0, and A turns inactive. A caller will notice two differences: those one or two rows now play the default change animation, and onTotop is no longer called with 0 or -1.

A test should drive the adapter with a move to 0 and check that rows 0 and 1 receive change notifications. It should check that a move from 0 to 3 notifies 0 and 3, that an insert of two rows at 0 notifies position 2 only when that row exists, and that removing the first row of a one-row list triggers no change. It should also simulate taps that report position 0 and NO_POSITION and assert that onTotop is never invoked for them.

@@ -3,13 +3,17 @@
  * and, if present, combo meal content. Stock is the sum over all of the item's specifications, and
  * the price comes from the first specification. Every row except the top one gets an active to-top
  * button, which passes the row's current position to onItemListener.onTotop; that listener must be
- * set before any tap.
+ * set before any tap. Rows whose top state changes through a move, insert or removal at the top are
+ * rebound so the button follows them, and a tap from a row that has no position or already sits at
+ * the top is ignored.
  */
 package com.welterix.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +35,43 @@
 
     public GoodsAdminSortRightAdapter(List<GoodsBean> data) {
         super(R.layout.item_goods_admin_sort_right, data);
+        // The to-top button depends on whether a row is first, but moves, inserts and removals do
+        // not rebind the rows around them. Rebind the rows whose first-row state changes so that the
+        // icon and the click handler follow each row's new place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    // The former first row now sits right after the inserted rows.
+                    refreshTopState(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    // Whatever follows the removed rows is the new first row.
+                    refreshTopState(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (toPosition == 0) {
+                    refreshTopState(0);
+                    refreshTopState(1);
+                } else if (fromPosition == 0) {
+                    refreshTopState(0);
+                    refreshTopState(toPosition);
+                }
+            }
+        });
+    }
+
+    private void refreshTopState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,8 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken at tap time, so it matches the row's current place in
-                    // the list.
-                    onItemListener.onTotop(baseViewHolder.getLayoutPosition());
+                    // the list. A row that is leaving the list has no position, and a row that has
+                    // reached the top but is not yet rebound reports 0; neither can move up.
+                    int position = baseViewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    onItemListener.onTotop(position);
                 }
             });
         }
